Every page of a converted PDF takes its size from the resized image, so a mix of portrait, landscape and square pictures gives a document whose pages all differ and print poorly on ordinary paper. Let callers ask for A4 output by setting a boolean extra, ImageToPdfConverter.ARG_A4_PAGES, on the conversion intent. Each image should then sit centred on its own A4 sheet, turned to suit the picture, with a margin, its proportions kept and enough resolution to look sharp at that size. Without the extra, or with it false, the output must stay as it is today.

The converter makes the page out of the image. After resizing and embedding, it builds a rectangle from zero to the width and height of the embedded image, uses that as the page box and draws at the origin. One pixel becomes one point, and the image covers the page to its edges. That is tidy for viewing one picture on a screen, but it means the document has no page size of its own.

The consequence shows as soon as the sources differ in shape. If one image comes out of the resizer at 595 by 446 pixels, its page is 595 by 446 points; if the next comes out at 446 by 595, its page is 446 by 595 points. Neither is a paper size, so a printer has to scale or crop each one by its own rules, and nothing keeps the picture away from the unprintable edge. The only trace of A4 in the present code is the target length handed to the resizer, which is the A4 width truncated to 595.

I want A4 to be a choice, not a new default. The activity that starts a conversion passes this class by name in an extra, and the converter already takes its source and target from the intent, so a further optional extra is the natural way in. It needs no change to the convert signature or to any caller. A boolean read with a false default means an intent that says nothing keeps the present path. The extra's name has to be public, because callers will use it; the margin and the pixel density can stay private. The activity in between probably hands its own intent on to the converter, and that is worth confirming before a screen starts offering the option.

For the sheet itself I pick the orientation from the embedded image: strictly wider than tall gives landscape, anything else portrait. A square therefore lands on a portrait sheet. Forcing portrait everywhere would be simpler, but a landscape photo would then shrink to a band across the middle and waste most of the paper. Rotating the page box does the job without rotating any image content.

Placement is one scale factor, the smaller of available width over image width and available height over image height, after taking a 36 point margin from each side. Using the same factor on both axes keeps the proportions, and taking the smaller one keeps the picture inside the margin. The leftover space is split evenly on both axes. I prefer to return the result as a rectangle, because the default case can then use the page box itself as its drawing area and both modes share one draw call with an explicit position and size.

Resolution has to move along with this. Enlarging an image resized to a target length of 595 across a sheet whose long side is about 842 points would look soft. In A4 mode I therefore ask the resizer for two pixels per point of the A4 height, which truncates to 1683. I keep 595 for the default mode, since there the pixel count is also the page size and raising it would silently enlarge every page. The price is larger bitmaps and larger files, but only for callers who choose A4.

As an example, take an embedded image of 1683 by 1262 pixels with the extra set. The sheet is about 841.89 by 595.27 points, leaving roughly 769.89 by 523.27 inside the margins. Height is the tighter limit, with a scale near 0.415, so the picture is drawn about 698 by 523 points, starting near 72 across and 36 up. The present lines would give that same embedded image a page of 1683 by 1262 points.

A very tall, narrow image simply becomes a slim column in the middle of a portrait sheet, limited by height. A small embedded image is enlarged to the margin, which suits a print layout where pages should look alike. The placement depends only on the embedded width and height, so it holds whichever side the resizer applies its target length to. The header comment and the comments on target length and page box describe only the one layout today, so they need to cover both.

Tests should pin the default first: without the extra, and with it false, the page box equals the embedded image size and the image fills it from the origin. With the extra true, a wide image should give a landscape A4 box, and a tall one and a square one a portrait box. In each case the drawn area should keep the image's ratio within rounding, stay at least 36 points from every edge and have equal space on opposite sides.

@@ -1,6 +1,7 @@
 /*
  * Turns the image files named in the intent into one PDF with one page per image, and saves it to
- * the target file. Each image is resized, embedded, and drawn on a page sized exactly to it. Every
+ * the target file. Each image is resized, embedded, and drawn on a page of its own. That page is
+ * sized exactly to the image, or is an A4 sheet when the intent sets ARG_A4_PAGES. Every
  * listener callback is posted to the UI thread, and the final intent opens ViewPdfActivity on the
  * saved file.
  */
@@ -14,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.File
 import telsator.com.br.pdf.ConversionActivity
 import telsator.com.br.pdf.R
@@ -29,6 +31,7 @@
         async {
             val source = intent.getSerializableExtra(ConversionActivity.ARG_SOURCE) as ArrayList<File>
             val target = intent.getSerializableExtra(ConversionActivity.ARG_TARGET) as File
+            val a4Pages = intent.getBooleanExtra(ARG_A4_PAGES, false)
 
             context.runOnUiThread {
                 conversionListener.onStart()
@@ -43,8 +46,12 @@
                         conversionListener.onStep(index.percentRelativeTo(source.size), description)
                     }
 
-                    // The target length is the A4 width in points, 595.27, truncated to 595.
-                    val resizer = Resizer(context).setTargetLength(PDRectangle.A4.width.toInt()).setSourceImage(next)
+                    // By default the target length is the A4 width in points, 595.27, truncated to
+                    // 595. An A4 sheet scales its image, so it asks for more pixels to stay sharp.
+                    val targetLength = if (a4Pages)
+                        (PDRectangle.A4.height * A4_PIXELS_PER_POINT).toInt()
+                    else PDRectangle.A4.width.toInt()
+                    val resizer = Resizer(context).setTargetLength(targetLength).setSourceImage(next)
                     val bitmap = resizer.resizedBitmap
 
                     // JPEG sources stay lossy through JPEGFactory, and every other format is
@@ -53,14 +60,16 @@
                         JPEGFactory.createFromImage(document, bitmap)
                     else LosslessFactory.createFromImage(document, bitmap)
 
-                    // The page matches the image, one point per pixel, so drawing at the origin
-                    // fills it exactly.
-                    val box = PDRectangle(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
+                    // By default the page matches the image, one point per pixel, and the image
+                    // fills it exactly. An A4 sheet holds the image centred inside its margin.
+                    val box = if (a4Pages) a4SheetFor(raw)
+                    else PDRectangle(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
+                    val area = if (a4Pages) centredInside(box, raw) else box
                     val page = PDPage(box)
                     document.addPage(page)
 
                     PDPageContentStream(document, page).use { contentStream ->
-                        contentStream.drawImage(raw, 0f, 0f)
+                        contentStream.drawImage(raw, area.lowerLeftX, area.lowerLeftY, area.width, area.height)
                     }
                 }
 
@@ -77,4 +86,30 @@
             }
         }
     }
+
+    // A wide image gets a landscape sheet, and a tall or square one gets a portrait sheet.
+    private fun a4SheetFor(image: PDImageXObject): PDRectangle =
+        if (image.width > image.height)
+            PDRectangle(0f, 0f, PDRectangle.A4.height, PDRectangle.A4.width)
+        else PDRectangle(0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
+
+    // The largest area with the proportions of the image that fits the margins of the sheet.
+    private fun centredInside(sheet: PDRectangle, image: PDImageXObject): PDRectangle {
+        val availableWidth = sheet.width - 2 * A4_MARGIN
+        val availableHeight = sheet.height - 2 * A4_MARGIN
+        val scale = minOf(availableWidth / image.width, availableHeight / image.height)
+        val width = image.width * scale
+        val height = image.height * scale
+
+        return PDRectangle((sheet.width - width) / 2, (sheet.height - height) / 2, width, height)
+    }
+
+    companion object {
+        // Optional boolean extra. When it is absent or false, each page is sized to its image.
+        const val ARG_A4_PAGES = "a4_pages"
+
+        // In points, on every side of the sheet.
+        private const val A4_MARGIN = 36f
+        private const val A4_PIXELS_PER_POINT = 2
+    }
 }
